Any node that touches an extractor can only overwrite or wipe its link. Nothing lets a node ask whether the extractor is actually attached to it. When a corner, splitter or extender detaches a neighbouring extractor, it drops the link even if the extractor belongs to some other node. When it attaches one, it replaces whatever link was already there. Nodes need three things: a way to check whether a given position is an extractor's parent, a way to attach only when the extractor is free, and a way to detach only when the caller is the parent. Existing link and save behaviour must stay the same.

Today the extractor entity holds its link in two public fields, `hasParent` and `parent`. Besides `loadAdditional`, only two mutators touch them. `setDirectParent` always sets the flag, copies the given position into a fresh `BlockPos` and marks the entity changed. `clearDirectParent` always resets the flag, nulls the position and marks it changed. Neither looks at what was there before. Across the program, the corner, split and extender blocks call `child_node.clearDirectParent()` and `child_node.setDirectParent(pos)` directly on an extractor they find. So any node can detach or claim an extractor, whether or not that extractor belongs to it.

The gap is a missing question: is this extractor mine? A caller can work it out by reading `hasParent` and comparing `parent` itself. That puts the same null-and-flag logic in every block class, and each copy can get it slightly wrong. One subtle point is that `loadAdditional` leaves `parent` untouched when `has_parent` is false, so `parent` can hold a stale position while `hasParent` is false. A caller that compares `parent` alone would then wrongly see a match. The check belongs in the entity, next to the state it reads.

I add three methods next to the existing mutators and leave those mutators exactly as they are. `isDirectParent(pos)` returns `hasParent && parent != null && parent.equals(pos)`. Checking the flag first means a stale `parent` left over from loading never counts as a link. `BlockPos` equality is by coordinates, and `setDirectParent` always stores its own copy, so comparing with `equals` rather than identity is what callers need. Passing null just gives false, because `equals(null)` is false.

`clearDirectParentIf(pos)` calls `clearDirectParent()` only when `isDirectParent(pos)` holds, and reports whether it did. `trySetDirectParent(pos)` calls `setDirectParent(pos)` only when no parent is held. If a parent is already held, it returns whether that parent is `pos`. So the result means "this extractor is now linked to pos", and a repeat call from the same node counts as success without calling `setChanged` again. Both new methods go through the existing mutators, so the copy of the position and the `setChanged` call stay in one place.

I considered changing `setDirectParent` and `clearDirectParent` to check ownership themselves. I rejected it. The callers rely on them being unconditional. `block_item_extractor` re-targets its own link with `setDirectParent(frontBlock)`, and some node code clears before it re-links. Changing those semantics would quietly change behaviour in every block class. Adding new methods keeps every current call compiling and doing what it does today. Callers can move to the checked versions one at a time. Returning a boolean instead of nothing lets a node decide whether to deactivate its output or tear down ray blocks only when it really owned the extractor.

An example. An extractor is linked to a node at (10, 64, 5), and a corner at (12, 64, 5) is broken next to it. If the corner calls `clearDirectParent()`, `hasParent` becomes false and `parent` becomes null, so the real parent loses its extractor. If it calls `clearDirectParentIf` with (12, 64, 5), that returns false, and the link to (10, 64, 5) and the saved state stay as they are. The same call with (10, 64, 5) returns true and unlinks. For attaching, `trySetDirectParent` with (3, 70, -2) on that linked extractor returns false and keeps (10, 64, 5). On a fresh extractor, with `hasParent` false and `parent` null, it links to (3, 70, -2) and returns true.

The stored format does not change. `saveAdditional` and `loadAdditional` still write and read `has_parent`, `x_pos`, `y_pos` and `z_pos` as before, so existing worlds load unchanged. The only other change is the header comment, which lists the mutators. I extend it to describe the new query and the two conditional mutators so it stays accurate.

A test should pin down several cases. `isDirectParent` is false on a new entity, and false after loading a tag with `has_parent` false even when `parent` was set beforehand. It is true only for a position equal in coordinates to the linked one, including a different `BlockPos` instance. `clearDirectParentIf` with a non-matching position leaves both fields unchanged and returns false. `trySetDirectParent` on an extractor linked elsewhere leaves `parent` unchanged. On a free extractor it behaves like `setDirectParent`, and it returns true on a repeat call from the same node.

@@ -1,7 +1,9 @@
 /*
  * Holds the link from an extractor block to the one node it is attached to. Controllers sort any
  * position holding this entity into their extractor list. setDirectParent and clearDirectParent
- * change the link and mark the entity for saving. The link is stored as a has_parent flag plus
+ * change the link and mark the entity for saving. isDirectParent tells whether a given node is the
+ * current parent, trySetDirectParent links only while no parent is held, and clearDirectParentIf
+ * unlinks only when the given node is the parent. The link is stored as a has_parent flag plus
  * x_pos, y_pos and z_pos, which loadAdditional reads back.
  */
 package com.zaltavex.qdc_transport.common.entities.tile_entities;
@@ -22,6 +24,12 @@
     public BlockPos parent = null;
     public boolean hasParent = false;
 
+    //true when this extractor is currently linked to the node at pos
+    //hasParent is checked first so a stale parent left after loading never counts
+    public boolean isDirectParent(BlockPos pos) {
+        return hasParent && parent != null && parent.equals(pos);
+    }
+
     public tile_entity_extractor(BlockPos pos, BlockState pBlockState) {
         super(TileEntityInit.TILE_ENTITY_EXTRACTOR.get(), pos, pBlockState);
     }
@@ -38,6 +46,26 @@
         hasParent = false;
         parent = null;
         setChanged();
+    }
+
+    //links to the node at pos only if this extractor has no parent yet
+    //returns true when the extractor ends up linked to pos
+    public boolean trySetDirectParent(BlockPos pos) {
+        if (hasParent) {
+            return isDirectParent(pos);
+        }
+        setDirectParent(pos);
+        return true;
+    }
+
+    //unlinks only if the node at pos is the current parent, so one node cannot detach an extractor held by another
+    //returns true when the link was removed
+    public boolean clearDirectParentIf(BlockPos pos) {
+        if (!isDirectParent(pos)) {
+            return false;
+        }
+        clearDirectParent();
+        return true;
     }
 
 
